Several shift tests read the event they waited for through index arithmetic: they take the index that `await` returns, subtract one and look the line up in `host.lines`, with a comment explaining why. Where a notice is expected, the check is a bare `assertTrue(... .contains(...))`, which fails without showing the line. The interruption test loops over the strings "focus" and "unplug" and branches on them twice to choose the action and the notice. These tests should state plainly which event they expect and what it must say, and a failure should show the offending line.

Seven of the tests in this class drive the app through a host that collects its output in `host.lines`. `host.await(from, text)` waits for a line containing `text` at or after `from` and returns the index just after it. Whenever a test wants the matching line itself, it writes `host.lines.get(host.await(from, text) - 1)`. That expression appears five times: in the connect/disconnect test, the wrong-token test, the takeover test, the notification test and the interruption loop. The first use carries a two-line comment explaining the minus one, which shows that the idiom does not explain itself.

That arithmetic is a detail of how `await` reports its position, and every test repeats it. If someone drops the `- 1` or puts it in the wrong place, the assertion quietly reads a neighbouring line and fails in a confusing way, or checks the wrong line. One helper that returns the matched line keeps the arithmetic in a single place. The call sites then say what they mean: wait for the disconnected event and return it.

The second weakness is in the notice checks. The wrong-token test writes `assertTrue(host.lines.get(...).contains(ENDED))`. The takeover test does the same with its Korean takeover text, and the interruption loop does it with a notice chosen by a ternary. When such a check fails, JUnit reports only an AssertionError with no message. The line that actually arrived never appears, so the reader has to dig through the host's printed output to find it. A second helper waits for the event and asserts that it contains the notice, with the expected text and the actual line in the failure message. That makes the intent clear and the failure readable. It checks exactly what the old line checked, so nothing is loosened.

I considered JUnit's `assertThat` with a Hamcrest `containsString` matcher. It would give a good message, but `assertThat` is deprecated in JUnit 4.13 and would bring a new import family into a file that otherwise uses only the plain `org.junit.Assert` methods. A two-argument `assertTrue(message, condition)` is already in the statically imported `Assert` and fits the file's style, so I use that.

The equality checks stay equality checks. The connect/disconnect test and the notification test both require the disconnected line to equal exactly `event {"type":"disconnected"}`, because a requested disconnect carries no message. They become `assertEquals(..., awaitLine(from, "disconnected"))`, which already prints expected and actual on failure. The comment above the first one shrinks to the part that is still worth saying: a requested disconnect carries no message. The part about the index becomes false once the arithmetic moves into the helper, so it goes.

The third spot is the interruption test. It loops over `new String[]{"focus", "unplug"}`. Inside the loop it branches on `interruption.equals("focus")` once to pick the action and once more, in a ternary inside the assertion, to pick the expected notice. A string stands in for a choice the test makes itself, and the pairing between each interruption and its notice is spread over two separate conditionals. It is easy to add a third string and forget one branch.

The clearer form is a helper that runs one talk: mark the log, press with target ALL, await `floor.granted`, mark again, run the interruption, await `audio.interrupted` containing the given notice, and assert that `requesting` is false. The test then calls it twice. The first call passes a lambda that delivers `AUDIOFOCUS_LOSS_TRANSIENT` to the listener from the last focus request, with "다른 앱이". The second passes a lambda that sends `:unplug`, with "이어셋 연결이 끊겨". Each interruption now sits next to its own notice, and the sequence is written once, as before, without string dispatch.

The loop had one subtle dependency. After it, the test awaits `"bluetoothConnected":false` starting from `from`, which by then is the mark taken just before the unplug in the last pass. The helper therefore returns the mark it took before running the interruption. The test assigns the return of the unplug call to `from`, so the later await starts at the same position as today. The focus call's return value is ignored, which matches the old loop, where the focus pass's mark was overwritten by the unplug pass.

The lambdas need to compile as `Runnable`. The focus one ends in a void `onAudioFocusChange` call. The unplug one is a method invocation whose result, if any, is discarded, which an expression lambda allows. `audio` is a local assigned once, so it is effectively final and can be captured. `host` is a field, so it can be captured too. The test's own `from` is reassigned, but neither lambda captures it. The helpers declare `throws Exception` because `await` may throw checked exceptions, and every test that calls them already declares `throws Exception`.

Take the wrong-token case with today's lines. The app is rejected, the host prints a disconnected event containing `ENDED`, and `await` returns, say, index 7. The test reads `host.lines.get(6)`, finds the text, and passes. Under the new lines, `awaitLineWith(from, "disconnected", ENDED)` reads the same line 6 and passes the same way. If the server sent some other text, the old assertion would fail with a bare AssertionError. The new one fails with a message that quotes the expected notice and the whole disconnected line.

Now the interruption test. Today the focus pass presses, waits for the grant, fires the focus loss and looks for "다른 앱이" in the `audio.interrupted` line. The unplug pass does the same with "이어셋 연결이 끊겨", and then the Bluetooth-disconnected line is awaited from the unplug pass's mark. With the helper, the same two sequences run in the same order with the same texts. The returned mark feeds the same final await, and `:screen off` and the `screenInteractive` check follow unchanged.

I leave the `linesFrom(...).isEmpty()` checks for a missing reconnecting event alone. They do not use the index idiom, and their failure message would need the collection's type, which I would have to assume. The watchdog, network-return and backoff tests also keep their current form. They work on the service directly and never read an event line.

No protocol text, token, port handling or command string changes. The connect command, the `press {"target":"ALL"}` command and the headset, unplug and screen commands stay exactly as sent today. Only how the tests read back and describe the events changes.

The tests should still pin down the same things. A requested disconnect produces exactly the bare disconnected event. A rejected token and a takeover each end with their own text and no retry. Each interruption stops the talk with its own notice and clears `requesting`. The helpers only make sure that when one of these fails, the failure shows which line arrived instead.

@@ -81,6 +81,39 @@
         return from;
     }
 
+    /**
+     * Waits from line from for a line containing text and returns that line itself, so callers do
+     * not have to step back from the index that await returns.
+     */
+    private String awaitLine(int from, String text) throws Exception {
+        return host.lines.get(host.await(from, text) - 1);
+    }
+
+    /**
+     * Waits for a line containing text and checks that it also holds notice, showing the line that
+     * arrived when it does not.
+     */
+    private void awaitLineWith(int from, String text, String notice) throws Exception {
+        String line = awaitLine(from, text);
+        assertTrue("expected \"" + notice + "\" in " + line, line.contains(notice));
+    }
+
+    /**
+     * Presses to talk, waits for the grant, runs interruption and checks that the audio.interrupted
+     * event carries notice and that the service no longer requests the floor. Returns the line
+     * count taken just before the interruption, so later awaits can start from it.
+     */
+    private int interruptATalk(Runnable interruption, String notice) throws Exception {
+        int from = host.lines.size();
+        host.command("press {\"target\":\"ALL\"}");
+        host.await(from, "\"type\":\"floor.granted\"");
+        from = host.lines.size();
+        interruption.run();
+        awaitLineWith(from, "audio.interrupted", notice);
+        assertFalse(PttService.instance.requesting);
+        return from;
+    }
+
     @Test
     public void connectStartsAShiftAndDisconnectEndsIt() throws Exception {
         startServer();
@@ -94,9 +127,8 @@
         assertEquals("Desk 1", service.callsign);
         from = host.lines.size();
         host.command("disconnect");
-        // await returns the index after the matching line, so minus one gives the disconnected
-        // event itself, which carries no message for a requested disconnect.
-        assertEquals("event {\"type\":\"disconnected\"}", host.lines.get(host.await(from, "disconnected") - 1));
+        // The disconnected event carries no message for a requested disconnect.
+        assertEquals("event {\"type\":\"disconnected\"}", awaitLine(from, "disconnected"));
         host.await(from, "service stopped");
     }
 
@@ -104,7 +136,7 @@
     public void aWrongTokenEndsWithItsMessageAndNoRetry() throws Exception {
         startServer();
         int from = connect("nobody");
-        assertTrue(host.lines.get(host.await(from, "disconnected") - 1).contains(ENDED));
+        awaitLineWith(from, "disconnected", ENDED);
         host.await(from, "service stopped");
         // No reconnecting event means the rejection stopped the service instead of scheduling a
         // retry.
@@ -155,7 +187,7 @@
         };
         other.connectBlocking();
         // The app's shift ends with the takeover text, and the check below shows no retry follows.
-        assertTrue(host.lines.get(host.await(from, "disconnected") - 1).contains("다른 기기에서 무전 연결을 시작했습니다."));
+        awaitLineWith(from, "disconnected", "다른 기기에서 무전 연결을 시작했습니다.");
         host.await(from, "service stopped");
         assertTrue(host.linesFrom(from, "event {\"type\":\"reconnecting\"").isEmpty());
         other.closeBlocking();
@@ -181,7 +213,7 @@
         assertFalse(PttService.instance.requesting);
         from = host.lines.size();
         shadowOf(notifications).getNotification(4330).actions[1].actionIntent.send();
-        assertEquals("event {\"type\":\"disconnected\"}", host.lines.get(host.await(from, "disconnected") - 1));
+        assertEquals("event {\"type\":\"disconnected\"}", awaitLine(from, "disconnected"));
         host.await(from, "service stopped");
     }
 
@@ -194,24 +226,12 @@
         host.await(from, "shift.started");
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Both interruptions run the same press, grant and interrupt sequence, each expecting its
-        // own notice text and a cleared requesting flag.
-        for (String interruption : new String[]{"focus", "unplug"}) {
-            from = host.lines.size();
-            host.command("press {\"target\":\"ALL\"}");
-            host.await(from, "\"type\":\"floor.granted\"");
-            from = host.lines.size();
-            if (interruption.equals("focus")) {
-                // The transient loss is delivered straight to the listener that the service
-                // registered with its last focus request.
-                shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()
-                        .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-            } else {
-                host.command(":unplug");
-            }
-            assertTrue(host.lines.get(host.await(from, "audio.interrupted") - 1).contains(interruption.equals("focus") ? "다른 앱이" : "이어셋 연결이 끊겨"));
-            assertFalse(PttService.instance.requesting);
-        }
-        // The unplug in the last pass also reports the Bluetooth headset as disconnected.
+        // own notice text and a cleared requesting flag. The transient focus loss is delivered
+        // straight to the listener that the service registered with its last focus request.
+        interruptATalk(() -> shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest
+                .getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT), "다른 앱이");
+        from = interruptATalk(() -> host.command(":unplug"), "이어셋 연결이 끊겨");
+        // The unplug also reports the Bluetooth headset as disconnected.
         host.await(from, "\"bluetoothConnected\":false");
         host.command(":screen off");
         host.pump(500);
